Restoring the audio cache from a saved stream only fails cleanly when a class is missing. Data that holds something other than a map of string keys to cache items slips through as a ClassCastException or NullPointerException, or gets merged and breaks later. Loading should reject such data with an IOException that says what is wrong, and leave the map as it was.

Today readFrom reads one object from an ObjectInputStream and casts it straight to Map<String, CacheItem> before handing it to items.putAll. Only ClassNotFoundException is caught and wrapped, and it is wrapped with no message of its own. The unchecked cast is the weak point. At runtime it only checks that the object is a Map. If it is not, a ClassCastException escapes from a method whose signature promises IOException. The loader probably handles only IOException, so a damaged or foreign cache file would crash the load instead of being treated as unreadable.

If the object is a Map, its contents are not checked at all. items is a ConcurrentHashMap, which rejects null keys and values, so a stored map holding either throws NullPointerException from putAll. Because putAll inserts entries one at a time, some entries may already have been merged when it throws. A non-String key or a non-CacheItem value is merged silently. Then the map fails much later, far from the cause: isPathUsed loops over items.values() as CacheItem, so after a load with a non-CacheItem value the first createPath call throws ClassCastException.

I want all of these cases to fail inside readFrom, as IOException, with a message that names the problem, and before anything is merged. So I read the object first and check it in a separate private static helper placed after isPathUsed. The helper checks that the object is a Map and that every key is a String and every value a CacheItem. It copies the entries into a fresh HashMap and only returns that once every entry has passed. readFrom then calls putAll on the checked copy, so a bad entry leaves items exactly as it was. I also give the ClassNotFoundException wrapper a message and keep the cause. Catching ClassCastException and NullPointerException around the existing putAll would be shorter, but it would still allow a partial merge, would miss wrong keys and values that cause no immediate failure, and would give vague messages. The stored format does not change: writeTo still writes a plain HashMap, and valid data merges as before, overwriting existing keys. With the cast gone, the @SuppressWarnings("unchecked") on readFrom is no longer needed.

Here are two examples. A stream holding the String "x" currently throws ClassCastException. With the checks it throws IOException with the message "Audio cache data is not a map but java.lang.String". A stored HashMap whose values include an Integer under key "a" is merged silently today, and createPath fails later. With the checks, readFrom throws "Audio cache entry for "a" is not a CacheItem but java.lang.Integer", and the map keeps its previous entries. A null key gives "Audio cache key is not a string: null" instead of a NullPointerException.

A test should write a non-map object and a map with a bad value through an ObjectOutputStream. It should then assert that readFrom throws IOException and that contains still reports the entries the map held before. A round trip through writeTo and readFrom should still restore every item.

@@ -131,6 +131,29 @@
         return false;
     }
 
+    // Checks everything read from a stream before any of it is merged, so bad data leaves the map
+    // unchanged and fails with a message instead of a ClassCastException or NullPointerException.
+    private static Map<String, CacheItem> checkEntries(Object data) throws IOException {
+        if (!(data instanceof Map)) {
+            throw new IOException("Audio cache data is not a map but "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        Map<String, CacheItem> checked = new HashMap<String, CacheItem>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IOException("Audio cache key is not a string: " + key);
+            }
+            if (!(value instanceof CacheItem)) {
+                throw new IOException("Audio cache entry for \"" + key + "\" is not a CacheItem but "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            checked.put((String) key, (CacheItem) value);
+        }
+        return checked;
+    }
+
     public void moveItemsFrom(AudioCacheMap other) {
         // Entries from other replace same-key entries here; the CacheItem objects themselves move,
         // not copies, and other ends up empty.
@@ -145,14 +168,15 @@
         stream.flush();
     }
 
-    @SuppressWarnings("unchecked")
     void readFrom(InputStream in) throws IOException {
+        Object data;
         try {
-            // Read entries are merged in, overwriting existing keys; ClassNotFoundException is
-            // wrapped so callers handle only IOException.
-            items.putAll((Map<String, CacheItem>) new ObjectInputStream(in).readObject());
+            data = new ObjectInputStream(in).readObject();
         } catch (ClassNotFoundException e) {
-            throw new IOException(e);
+            // Wrapped so callers handle only IOException.
+            throw new IOException("Audio cache data refers to an unknown class: " + e.getMessage(), e);
         }
+        // Read entries are merged in, overwriting existing keys, only after all of them are checked.
+        items.putAll(checkEntries(data));
     }
 }
